The resource download gives incomplete progress feedback. While the first resource is being fetched, the dialog's "N از M" counter is never set, so progress appears only from the second resource on. When the last resource is saved, the sync simply stops: the progress dialog stays on screen, and the resources are never marked as in sync. Only an empty resource list gets that treatment today. The sync should show the position from the very first resource. Once every resource has been saved, it should end the way an empty list does: marked as synced, with the dialog closed.

The sync runs as a chain of requests. ProcessJsonDataPhase1 stores the count, resets Resource_Index to 0 and requests the first resource. Each call to ProcessJsonDataPhase2 then saves one resource, increments the index and, while Resource_Index < Resource_Count, sets the txtvwOneOfOne label to the 1-based position and requests the next resource. There are two gaps in this. Phase1 never writes the label, so during the first download the counter is not touched at all. The more serious gap is at the end. When the last save pushes the index up to the count, the if in Phase2 is false and nothing else happens. Sync_Resources is not set, and the dialog that Resource_syncWithServer put in ResourceUpdateFromWebDialog is not dismissed. The only place that finishes a sync is the Resource_Count == 0 branch in Phase1, which sets Sync_Resources to true and dismisses the dialog.

Take a list of three resources. Today, the first download runs with an untouched counter. Saving the first resource shows "2 از 3" and saving the second shows "3 از 3". Saving the third leaves the index at 3 and Phase2 returns true. The dialog still reads "3 از 3", and Sync_Resources keeps whatever value it had. With the new behaviour the counter reads "1 از 3" before the first request, the middle steps are the same, and saving the third resource sets Sync_Resources and closes the dialog. For "[]" the outcome is the same now and afterwards: true is returned, Sync_Resources becomes true and the dialog is dismissed if it exists.

I want the finish step in one place, so I am pulling the body of the count-zero branch into a private FinishResourceSync. Phase1 calls it for an empty list. Phase2 calls it from a new else branch, which runs exactly when the index has reached the count after a successful save. A failed decode or write throws before the increment, so it never reaches that else. A failed reply therefore still leaves the sync unfinished and the index on the same resource, as the existing comments promise. The existing comment above the if, that saving the third gives index 3 and no further request is made, stays true. I am adding a short comment in the else instead.

The label code also gets its own private helper, ShowResourcePosition. Phase2's inline lines already build the text from Resource_Index+1 and Resource_Count. Phase1 needs the same text with the index at 0. Copying it there would leave two versions of the format string to drift apart. I considered going further and moving the whole "label plus request" sequence into one helper, since Phase1 and Phase2 build the same RestClient request. That would touch far more code than this feature needs, and the requests themselves are not what is wrong, so they stay as they are.

The helper skips the label when ResourceUpdateFromWebDialog is null. Phase1 already treats the dialog as possibly null in its count-zero branch, and I do not want the new label call in Phase1 to throw where nothing threw before. In Phase2 this means a missing dialog now skips the label, where it used to fail with an exception. Whenever a dialog exists, which is the normal case after Resource_syncWithServer, the label text is exactly what it was.

Callers probably expect the dialog to remain stored globally. Resource_syncWithServer reuses any non-null dialog instead of building a new one, and the caller may probably also close it on failure. For that reason the finish step only dismisses it and does not clear the field, which matches what the count-zero branch already does. If some caller already dismisses the dialog when the last resource arrives, a second dismiss on a dialog that is no longer showing does nothing, so that overlap is harmless. Return values do not change. Phase1 and Phase2 still return false only on empty data, bad JSON, a failed decode or write, or a failed execute. The caller that checks those results for false gets the same answers.

The class comment at the top describes Phase2 as requesting the next resource while any remain. It needs to say that Phase1 shows the position and that Phase2 ends the sync after the last resource. The comment on the first request in Phase1 gets the same update.

A test should check the three-entry case through to the end, with Sync_Resources true and the dialog dismissed once the third resource is saved. It should check that the label reads "1 از 3" after Phase1 and that Sync_Resources stays unset when the last resource's content fails to decode. It should also keep the existing check that "[]" returns true.

@@ -2,8 +2,10 @@
  * Downloads the app's resource files from a REST API and stores them on the device one at a time.
  * Resource_syncWithServer shows a shared progress dialog and requests the list of resource IDs.
  * ProcessJsonDataPhase1 turns that list into shared progress state and requests the first
- * resource. ProcessJsonDataPhase2 takes one resource's JSON, saves it as a file, advances the
- * index and requests the next resource while any remain. The count, index, list and dialog all
+ * resource, showing its position on the dialog. ProcessJsonDataPhase2 takes one resource's JSON,
+ * saves it as a file, advances the index and requests the next resource while any remain; once
+ * the last one is saved it marks the resources as synced and closes the dialog, as an empty list
+ * does in ProcessJsonDataPhase1. The count, index, list and dialog all
  * live in the MyGlobalProperties singleton, so the three steps must run in that order.
  */
 package ir.garderen.doctor.davoodian;
@@ -131,12 +133,12 @@
 				Log.e("Tester1", "ffff");
 				// With no resources to fetch, the resources are in sync already.
 				if (MyGlobalProperties.getInstance().Resource_Count == 0) {
-					MyGlobalProperties.getInstance().Sync_Resources = true;
-					if (MyGlobalProperties.getInstance().ResourceUpdateFromWebDialog != null)
-						MyGlobalProperties.getInstance().ResourceUpdateFromWebDialog.dismiss();
+					FinishResourceSync();
 					return result;
 				}
-				// Request the first resource; ProcessJsonDataPhase2 requests the following ones
+				// Request the first resource, showing "1 از N" on the dialog first;
+				// ProcessJsonDataPhase2 requests the following ones and finishes the sync
+				ShowResourcePosition();
 				Resource res = MyGlobalProperties.getInstance().ResourceListForUpdate.get(MyGlobalProperties.getInstance().Resource_Index);
 				
 				RestClient client = new RestClient(myContext, "Resource",ApiUrl, null, 0);
@@ -199,11 +201,8 @@
 				// requested; saving the third gives index 3, and no further request is made.
 				if(MyGlobalProperties.getInstance().Resource_Index < MyGlobalProperties.getInstance().Resource_Count) {
 
-			        TextView txtvwOneOfOne = (TextView) MyGlobalProperties.getInstance().ResourceUpdateFromWebDialog.findViewById(R.id.txtvwOneOfOne);
-			        // The label shows the 1-based position of the resource about to be requested;
-			        // index 1 with count 3 gives "2 از 3".
-			        String txtOf = String.valueOf(MyGlobalProperties.getInstance().Resource_Index+1) + " از " + String.valueOf(MyGlobalProperties.getInstance().Resource_Count);
-			        txtvwOneOfOne.setText(txtOf);
+					// The label shows the position of the resource about to be requested.
+					ShowResourcePosition();
 
 
 					Resource res = MyGlobalProperties.getInstance().ResourceListForUpdate.get(MyGlobalProperties.getInstance().Resource_Index);
@@ -221,6 +220,9 @@
 						e.printStackTrace();
 						result = false;
 					}
+				} else {
+					// The last resource has been saved, so the sync is complete.
+					FinishResourceSync();
 				}
 				
 			} catch (JSONException e) {
@@ -239,6 +241,28 @@
 	}
 
 	
+	/**
+	 * Writes the 1-based position of the resource at Resource_Index on the progress dialog;
+	 * index 1 with count 3 gives "2 از 3". Does nothing when there is no dialog.
+	 */
+	private void ShowResourcePosition() {
+		if (MyGlobalProperties.getInstance().ResourceUpdateFromWebDialog == null)
+			return;
+		TextView txtvwOneOfOne = (TextView) MyGlobalProperties.getInstance().ResourceUpdateFromWebDialog.findViewById(R.id.txtvwOneOfOne);
+		String txtOf = String.valueOf(MyGlobalProperties.getInstance().Resource_Index+1) + " از " + String.valueOf(MyGlobalProperties.getInstance().Resource_Count);
+		txtvwOneOfOne.setText(txtOf);
+	}
+
+	/**
+	 * Marks the resources as in sync and closes the progress dialog; used when there is nothing
+	 * to fetch and after the last resource has been saved. The dialog stays stored globally.
+	 */
+	private void FinishResourceSync() {
+		MyGlobalProperties.getInstance().Sync_Resources = true;
+		if (MyGlobalProperties.getInstance().ResourceUpdateFromWebDialog != null)
+			MyGlobalProperties.getInstance().ResourceUpdateFromWebDialog.dismiss();
+	}
+
 	/**
 	 * Uses the private internal "Html" directory when external storage is not mounted, otherwise
 	 * an "Html" folder under the package-named folder on external storage. An existing file of the
